The care-search result list gives no trace of what it is doing. When it sits on the loading state, nothing shows whether the search is still running or an empty result arrived, because both look the same. When a row fails to bind, the crash gives neither the row position nor the list size at that moment. When a care type has no case in the care-type mapping, tapping a row quietly does nothing. Each list refresh, each bad bind and each unmapped care type should leave a clear log entry. Behaviour must not change.

The adapter has three jobs. It turns a String-to-String map into a list of Pairs, it shows each pair's value in a single text row, and it hangs an ActionClickListener of kind 2 on each row. None of these leaves any trace. updateItems clears and refills items and sets viewModel.isLoading to whether the list is empty. The comment there already admits the weakness: an empty map reads the same as a search still in progress. Nothing records which of the two happened, so a spinner that never goes away cannot be explained after the fact.

onBindViewHolder makes two assumptions it never checks. It casts the holder to QuanoTixViewHolder, and it calls items.get(position). If either fails, the exception carries almost nothing useful. A ClassCastException only names the classes. An IndexOutOfBoundsException does give the index, but not the list it was checked against at the moment of binding. The out-of-range case is likely in this program. The click listener elsewhere assigns a new list to adapter.items directly, and it probably does not always notify the RecyclerView afterwards. When that happens, the size the view believes in and the real size drift apart.

CareTypeMap maps every care type to 0 except PROCEDURE (1) and SPECIALIST (2). The click handler looks up the current care type's ordinal in this array. A new care type added to the enum would silently read 0, and nothing would point to the missing case.

I will log with android.util.Log, under a single tag field in the adapter. This is the platform logger, and the file already depends on the Android SDK, so no new library is needed. The tag "QuanoTixAdapter" is under the length limit for tags. Per-row output is gated by Log.isLoggable(TAG, Log.VERBOSE), so a normal build does not pay for string building on every bind. It can be switched on with a setprop for that tag, and I note that in the field's doc comment. List refreshes happen rarely, so they log at debug without a gate.

In updateItems I capture the previous size before clearing. I compute the empty flag once into a local and pass that same value to isLoading.set, so what gets logged is exactly what was set. I then log the transition from the old row count to the new one, with the flag. When the map is empty I add an info line saying an empty map arrived and the loading state is shown. This separates "empty result" from "still waiting". It matters because the search fragment calls updateItems(emptyMap()) both as a reset and when a result comes back null. Under verbose, each row's key is listed as well. The comment above isLoading is extended to say the log now tells the two cases apart.

Take two example inputs. First, a fresh adapter receives a map of one entry, "a" to "Clinic". Today items becomes [("a","Clinic")], isLoading becomes false and nothing is written. Afterwards the same state results, and the debug log reads "updateItems: 0 -> 1 rows, isLoading=false". Second, an adapter holding three rows receives an empty map. Today isLoading turns true silently. Afterwards the log shows "updateItems: 3 -> 0 rows, isLoading=true", followed by the info line about the empty map.

In onBindViewHolder the checks only log. Control flow does not change. A holder that is non-null but foreign is logged with its class name and position, and then the unchanged cast still throws as before. I check for null first, so a null holder still reaches Intrinsics.checkNotNullParameter and fails there exactly as it does now; it does not fail earlier on getClass. A position below 0 or at or beyond items.size() is logged with that size, and then items.get throws the same exception it does today. For example, binding position 5 against three items now first writes "onBindViewHolder: position 5 outside items of size 3", and then the identical IndexOutOfBoundsException follows. Under verbose, a successful bind logs its position and key. I log the key rather than the displayed value, because the key is what reaches the click listener.

In CareTypeMap's static block, after the array is stored, I walk CareType.values() and log each type whose slot is still 0. This runs once per process, the first time the click handler touches the map. The output is a short list, today everything except PROCEDURE and SPECIALIST. That is enough to spot a care type someone forgot to map. The field name and the array contents stay exactly as they are, since the click listener reads them by that name. The nested class reaches the outer private TAG directly.

I considered adding a log in onCreateViewHolder, but holder creation carries no data that could go wrong beyond inflation, so it would add noise without diagnostic value. I also avoid logging row values at anything above verbose, so debug builds do not fill logcat with search results.

A test should pin down that behaviour is unchanged. updateItems with an empty map still sets isLoading to true, and with a non-empty map sets it to false. getItemCount still matches the map size. Binding an out-of-range position still throws IndexOutOfBoundsException. CareTypeMap still yields 1 for PROCEDURE and 2 for SPECIALIST. With a Robolectric shadow log, the test can also check that the transition line appears with the expected counts and that the empty-map info line appears only for an empty map.

@@ -7,6 +7,7 @@
  */
 package ui.quanotix;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
 
 public final class QuanoTixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag for row binding and list refresh diagnostics. Verbose output is only written when
+     * enabled with "adb shell setprop log.tag.QuanoTixAdapter VERBOSE".
+     */
+    private static final String TAG = "QuanoTixAdapter";
+
     public final QuanoTixViewModel viewModel;
 
     /**
@@ -44,10 +51,24 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast assumes every holder came from onCreateViewHolder of this adapter.
+        // The cast assumes every holder came from onCreateViewHolder of this adapter. A foreign
+        // holder is reported before the cast fails so the log names the offending class.
+        if (viewHolder != null && !(viewHolder instanceof QuanoTixViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         final QuanoTixViewHolder holder = (QuanoTixViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Out-of-range positions still throw from items.get; the log records the list size that
+        // was in effect, which usually points at items being replaced without a notify call.
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside items of size "
+                    + this.items.size());
+        }
         final Pair<String, String> entry = this.items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " key " + entry.getFirst());
+        }
         final SingleTextBaseBinding binding = holder.binding;
         // Only the value is displayed; the key travels with the pair to the click listener.
         binding.textView.setText(entry.getSecond());
@@ -68,11 +89,22 @@
     }
 
     public final void updateItems(@NotNull Map<String, String> map) {
+        final int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(kotlin.collections.MapsKt.toList(map));
         // An empty map leaves isLoading true, so an empty result reads the same as loading still
-        // in progress.
-        this.viewModel.isLoading.set(this.items.isEmpty());
+        // in progress. The log tells the two apart: it records that an empty map arrived.
+        final boolean loading = this.items.isEmpty();
+        this.viewModel.isLoading.set(loading);
+        Log.d(TAG, "updateItems: " + previousCount + " -> " + this.items.size()
+                + " rows, isLoading=" + loading);
+        if (loading) {
+            Log.i(TAG, "updateItems: received an empty map; showing the loading state");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (Pair<String, String> item : this.items) {
+                Log.v(TAG, "updateItems: row key " + item.getFirst());
+            }
+        }
         // Rebinds every visible row; no per-item change is computed.
         notifyDataSetChanged();
     }
@@ -96,6 +128,14 @@
             mapping[com.zenrador.fismobile.fragment.care.QuanoTixFragment.CareType.PROCEDURE.ordinal()] = 1;
             mapping[com.zenrador.fismobile.fragment.care.QuanoTixFragment.CareType.SPECIALIST.ordinal()] = 2;
             $SwitchMap$com$fis$fismobile$fragment$care$QuanoTixFragment$CareType = mapping;
+            // Care types without a case read 0; list them once so an unmapped type shows up in
+            // the log instead of as a tap that does nothing.
+            for (com.zenrador.fismobile.fragment.care.QuanoTixFragment.CareType type
+                    : com.zenrador.fismobile.fragment.care.QuanoTixFragment.CareType.values()) {
+                if (mapping[type.ordinal()] == 0) {
+                    Log.d(TAG, "CareTypeMap: no case for care type " + type.name());
+                }
+            }
         }
     }
 }
